When the comment input layout and its binding drift apart, bind only reports the first child it cannot find. If two or three IDs were renamed, each fix uncovers the next failure, one run at a time. A root of the wrong type fails with a bare cast error that names neither the layout nor the expected class. Binding should report every missing view in a single exception, keeping today's exception type and today's wording when only one view is absent. A wrong root should produce an error that says what was expected and what was found.

Today bind walks three lookups inside a labelled block: etInput, then tvConfirm, then tvRemainCount. A single local, id, always holds the ID of the lookup in progress. The first null result breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Nothing after the failing lookup ever runs, so the message can never mention more than one view.

That is the weakness. When someone reworks the comment_input layout and renames both the input field and the remaining-count text, the first run reports only the etInput resource name. After that is fixed, the next run reports tvRemainCount. The early break, with its single shared id variable, is what causes this. The fix is not a message tweak. The control flow has to run every lookup no matter what the earlier ones returned.

The second gap sits in the last line of the block. After all three lookups succeed, rootView is cast to ConstraintLayout without a check. If a caller hands in the wrong view, for example the parent FrameLayout instead of the included layout, the failure is the runtime's generic cast message. It says nothing about comment_input. It arrives from a line that looks like plain object construction.

My plan is to drop the labelled block and the shared id. Each lookup becomes a plain local that is always assigned. A miss appends that lookup's ID to a list of missing IDs. I add java.util.ArrayList and java.util.List as imports for this. After the three lookups, a non-empty list ends in one NullPointerException. A small private helper builds its message by resolving each ID through getResources().getResourceName, as the present code does for its single ID, and joining the names with ", " in lookup order.

I thought about keeping the early break and only appending a hint about the other IDs. The hint would guess at the state of views nobody has checked, so I rejected it. I also thought about changing the exception to IllegalStateException, which arguably fits better. Callers and tests that expect a NullPointerException from a broken layout would then behave differently, and the task does not ask for that. So the type stays. For exactly one missing ID, the helper keeps the existing prefix, "Missing required view with ID: ", so that case reads exactly as before. Only when two or three are missing does it switch to "Missing required views with IDs: ".

For the root I keep the order the current code has: children first, root type second. A tree that both lacks children and has the wrong root therefore still ends in the NullPointerException, as it does now. Once the children are all found, an instanceof check on ConstraintLayout guards the cast. On failure it throws a ClassCastException, the same type the bare cast throws today. The message names comment_input and the actual class name of the root. The exception type stays the same, so any code that catches it keeps working. Only the text becomes useful.

Two examples show the difference. Take a root where etInput and tvRemainCount are both absent but tvConfirm exists. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the etInput resource name; tvRemainCount is never checked. With the new lines all three lookups run, the list holds etInput and tvRemainCount in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Now take a FrameLayout root that does contain all three children. Today the cast fails with the runtime's own message. With the new lines the message reads "Root of comment_input must be a ConstraintLayout, but was android.widget.FrameLayout".

There are a few edge cases. When only tvConfirm is missing, the new code still runs the tvRemainCount lookup afterwards. That is harmless, because findChildViewById only searches. The list holds one entry and the singular wording applies, so the text matches today's. When the passed view is not a ViewGroup at all, findChildViewById probably returns null for every ID. The new message then lists all three IDs, which accurately describes a leaf view handed in by mistake. The helper resolves names only on the failure path, so a successful bind does no extra name lookups. The boxing of int IDs into the list happens only on misses.

The comment explaining that titleText comes from tvConfirm and countText from tvRemainCount stays where it is, because it is still true. The comment saying id names the view after a break becomes false and goes away, along with the "Reached only through a break" comment. The file header currently says a missing child ends in an exception naming the first absent ID, and that the root is cast after the lookups. Both statements need rewriting to describe reporting every absent ID and the explicit type check with its message.

Nothing about inflate changes. Both overloads still end in bind(root). The layout passed to inflate has the right root and children, so they never reach the new failure paths. The public fields, the private constructor and getRoot keep their names and types.

The known callers all bind an existing actions view. DividerLayoutBinding passes its actions view to bind. The keyword filter view goes through a generic ViewBinder with the class object. The start test binds the shown view whose id is R.id.actions. Each of them passes a correct ConstraintLayout root with all three children, so they get the same binding object as before and see no difference.

A test should pin down four things. First, a root missing two children throws NullPointerException whose message contains both resource names in lookup order, under the plural prefix. Second, a root missing only one child yields exactly the old message, so the single-view wording is frozen. Third, a FrameLayout root with all three children throws ClassCastException whose message contains both comment_input and android.widget.FrameLayout. Fourth, a wrong root that also lacks children still throws the NullPointerException, which fixes the children-before-root order.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the comment_input layout so callers avoid their own lookups.
- * Both inflate overloads build the tree from the layout and pass it to bind. bind looks up three
- * children by ID in a fixed order and builds the object only when all three are present. A missing
- * child ends in a NullPointerException that names the first absent ID. The root must be a
- * ConstraintLayout, because bind casts it after the lookups.
+ * Both inflate overloads build the tree from the layout and pass it to bind. bind looks up all three
+ * children by ID and builds the object only when all three are present. When any are missing it
+ * throws a NullPointerException that names every absent ID in lookup order, so one failure shows the
+ * whole gap between layout and binding. The root must be a ConstraintLayout; bind checks this after
+ * the lookups and throws a ClassCastException that names the actual root class.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.weltatix.jike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommentInputBinding implements ViewBinding {
     /**
@@ -81,37 +85,55 @@
 
     @NonNull
     public static CommentInputBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so after a break it names the view
-        // that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.etInput;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a single failure reports all absent IDs at once,
+        // in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText input = ViewBindings.findChildViewById(rootView, R.id.etInput);
+        if (input == null) {
+            missingIds.add(R.id.etInput);
+        }
 
             // titleText is filled from the view with ID tvConfirm, and countText below from
             // tvRemainCount, so search by these IDs when editing the layout.
-            id = R.id.tvConfirm;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvConfirm);
+        if (titleText == null) {
+            missingIds.add(R.id.tvConfirm);
+        }
+
+        TextView countText = ViewBindings.findChildViewById(rootView, R.id.tvRemainCount);
+        if (countText == null) {
+            missingIds.add(R.id.tvRemainCount);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is checked only after the children, so a tree that also lacks children still
+        // ends in the NullPointerException above.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of comment_input must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CommentInputBinding((ConstraintLayout) rootView, input,
+                titleText, countText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric ID into its full resource name. A single miss keeps
+        // the singular wording so its message reads as it always has.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvRemainCount;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            return new CommentInputBinding((ConstraintLayout) rootView, input,
-                    titleText, countText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break. getResourceName turns the numeric ID into its full
-        // resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
